Request handling in the GARTANIA R00030 report servlet is hard to follow and repeats itself. The whole re-sort path sits inline in the main request flow. Preparing the prompt page, applying the prompt values to the SQL statement, and building the session key for the chart records are each written out twice, so the copies can drift apart. Each of these steps should exist once, and the main flow should read as a short series of decisions. Pages, messages, session contents and the order of processing must stay as they are today.

The main request method does two jobs at once. It decides which kind of answer a request gets, and it spells out how several of those answers are produced. The re-sort path is the clearest case: some twenty lines, nested two conditions deep, stand between filling the data map and the security check. A reader who wants to know what happens to an ordinary request has to step over all of it, and then notice that the path only returns when a report is in session.

There is also plain repetition. The pair checkAdvSec then setVariables appears in the branch where getRun() is 0 and again in the branch where key checking fails, with identical arguments. The three statements that obtain a SqlBuilder, wrap it in a ReportSqlBulder and call changeForPrompt appear once for the normal report and once in displayPrompt for sqlstmt_d. The session key made of _library, _appName and _sessionKey1PageReportRecords is concatenated in queryList and again in displayPrompt.

The key is the copy that worries me most. One method clears the chart records and the other stores them, and they agree only because two string expressions happen to match. If someone changes one, the prompt page stops clearing what queryList stored, and nothing fails loudly. A single place that knows the key removes that risk without altering the key itself, which matters because whatever shows the chart probably reads the same attribute.

I keep all of this inside the class as private methods. Moving the steps into ReportServlet would be tempting, since sibling reports probably repeat them, but that touches every report and needs a look at each one. Private methods give this class its single copies now and leave the package-level methods, such as queryAndSend, with the signatures they have.

For the re-sort path I want a method that returns a boolean. The present code has two outcomes once reorder equals "Y": a saved report exists, so a page is sent and the method returns; or nothing is saved, and processing falls through to a normal run. A true or false result expresses exactly that, and the caller joins it to the existing reorder test with a short-circuit and. With reorder null or "N", the session report is still not looked up at all.

Take reorder "Y" with no report under _sessionKeyForReport. Today the inner null check fails, the block ends, and the code goes on to appSec. Afterwards sendReorderedReport returns false before it touches attr or the response, the condition is false, and the code goes on to appSec in the same way. With a saved report, the order is still sort, top-N cut, grey names, head splash, records, formatting, map data, variables and page.

Inside that path I leave the second read of _sessionKeyForReport alone. The map data gets the report from session, while the page gets the sorted and trimmed one, and those can differ. Folding them into a single variable would hand setMapdata the wrong list if I were careless, so the separate read stays and gets a comment saying why. The local dspsql, on the other hand, is read from session and never used there, so it has no reason to move along.

The prompt preparation becomes preparePromptPage, holding checkAdvSec followed by setVariables. Its attr parameter has to be a Page, because that is what checkAdvSec takes, and the main method already has one. I do not put displayPrompt into it: when onePage is 1, the failed-key branch sends the page directly, so the two branches share the preparation but not the ending.

That same onePage branch calls setVariables a second time straight after the first. It looks redundant, but whether a repeat call is harmless depends on the inherited setVariables, which I would have to check first. This work is meant to change no results, so I leave the second call where it is instead of guessing.

The SQL step becomes applyPromptValues, taking the field list, the statement and attr. It declares attr as PageAttrRpt, because displayPrompt only has that type, and a Page passes without a cast. In the main flow it stays ahead of storing the statement under _sessionKeyForStmt, and the comment explaining that order stays beside the call. In displayPrompt it still runs on sqlstmt_d before CheckSecureBy.

In queryList the chart handling can lose a level of nesting as well. Today it sets the attribute to null, then for REQ_1PAGE_SELECTIONS sets dbRecordExist to false, and then, if there are rows, stores them and flips the flag to true. The final state depends on two facts only: whether this is a chart request and whether there are rows. I compute both and make one store, passing null when nothing should be kept.

Concretely, a chart request with three rows ends today with the three-row list in session and dbRecordExist true; with zero rows it ends with null and false. The new lines give the same two results. A request of any other type with three rows ends with null in session and dbRecordExist untouched, and it must remain untouched, which is why the flag is assigned only under the chart test. The one difference is that the attribute is no longer set to null just before it receives the list.

The guard for a null request or a null session stays in queryList, around the whole chart step. displayPrompt has no such guard today and calls request.getSession() directly, so storeChartRecords does the same and adds no check of its own. The two new methods that wrap setVariables and changeForPrompt declare the servlet exceptions their callers already declare, so whatever those calls raise still passes through unchanged.

A test should pin the outcomes, not the helper methods. Worth covering are a re-sort with a saved report, which answers without a new query; a re-sort without one, which proceeds as a normal run; and the three chart cases above, checking both the session attribute and dbRecordExist. A further case should open the prompt page with a non-chart request after a chart run and confirm that the stored records are gone, because that is the agreement the shared key protects.

@@ -95,30 +95,11 @@
 		Map dataMap = new HashMap();
 		dataMap.put("view_select_list", myView.viewSelectList);
 		setSubtotalLevelsForMap(dataMap, request);
-		// Sorting capability, reorder the fields in the report if requested
-		if (attr.reorder!=null && attr.reorder.equals("Y")) { // if sort has been requested
-			// The reorder path re-sorts the report saved by queryAndSend instead of querying
-			// again. If nothing is in session, it falls through to a normal run.
-			List report = (List)session.getAttribute(_sessionKeyForReport);
-			if (report!=null) {
-				report = sortReport(report, attr);
-				// The top-N cut is applied after sorting, so it keeps the first rows in the new
-				// order.
-				report = TableSection.checkTop10(report, _appConfig.top_records);
-				setGreyNames(appfields, attr);
-				String dspsql = (String)session.getAttribute(_sessionKeyForDspSQL);
-				//*** Set mapdata ***
-				attr.isReportPage = true; // Indicate this is a report page
-				UtilRpt.writeHeadSplash(attr, this.getClass(), response);
-				List savedRecords = getRecordsInSession(request, attr);
-				formatResult(savedRecords, appfields, attr);
-				setMapdata(savedRecords, (List) session.getAttribute(_sessionKeyForReport), dataMap, attr);
-				SqlStatement sqlstmt = getInitSql2(attr);
-				setVariables(request, response, dataMap, appfields, attr, sqlstmt);
-				// *** Send response ***
-				sendPage(request, response, report, attr, dataMap);
-				return; // End of reorder processing. Return to browser
-			}
+		// Sorting capability, reorder the fields in the report if requested. If no report is in
+		// session, this falls through to a normal run.
+		if (attr.reorder!=null && attr.reorder.equals("Y")
+				&& sendReorderedReport(request, response, dataMap, appfields, attr)) {
+			return; // End of reorder processing. Return to browser
 		}
 		// A security result other than "OK" forces the prompt page, with its text shown as the
 		// message.
@@ -132,8 +113,7 @@
 		// Run 0 means no report is run: only the prompt page is sent.
 		if(attr.getRun()==0){
 			// *** Select the criteria ***
-			checkAdvSec(request, response, attr, appfields, sqlstmt);
-			setVariables(request, response, dataMap, appfields, attr, sqlstmt);
+			preparePromptPage(request, response, dataMap, appfields, attr, sqlstmt);
 			displayPrompt(request, response, dataMap, appfields, attr, sqlstmt);
 			return;
 		}
@@ -146,8 +126,7 @@
 				RuntimeSequence rseq = attr.getRuntimeSequences().get(i);
 				rseq.setError( UtilRpt.msgDesc(rseq.getError(),"",_appConfig) );
 			}
-			checkAdvSec(request, response, attr, appfields, sqlstmt);
-			setVariables(request, response, dataMap, appfields, attr, sqlstmt);
+			preparePromptPage(request, response, dataMap, appfields, attr, sqlstmt);
 			if (attr.appConfig.onePage == 1) {
 				setVariables(request, response, dataMap, appfields, attr, sqlstmt);
 				sendPage(request, response, null, attr, dataMap);
@@ -160,11 +139,9 @@
 		 * 		the report request was received from the prompt page.
 		 * 		all fields have been verified against their data type
 		 */
-		SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
-		ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
 		// The prompt values are applied to the statement before it is stored in session and before
 		// the secure-by and system-value steps change it further.
-		rptSqlbuilder.changeForPrompt(appfields, sqlstmt, attr);
+		applyPromptValues(appfields, sqlstmt, attr);
 		session.setAttribute(_sessionKeyForStmt, sqlstmt);
 		
 		checkAdvSec(request, response, attr, appfields, sqlstmt);
@@ -192,6 +169,60 @@
 		log.info("  -----> "+_library+"/"+_appName+" ends.");
 	}
 	
+	/**
+	 * Re-sort the report saved in session by queryAndSend and send it, instead of querying again.
+	 * 
+	 * @return true if the page was sent, false if no report is in session. In the latter case
+	 *         nothing has been changed or sent.
+	 */
+	private boolean sendReorderedReport(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, Page attr) throws ServletException, IOException {
+		HttpSession session = request.getSession();
+		List report = (List)session.getAttribute(_sessionKeyForReport);
+		if (report==null) return false;
+		report = sortReport(report, attr);
+		// The top-N cut is applied after sorting, so it keeps the first rows in the new order.
+		report = TableSection.checkTop10(report, _appConfig.top_records);
+		setGreyNames(appfields, attr);
+		//*** Set mapdata ***
+		attr.isReportPage = true; // Indicate this is a report page
+		UtilRpt.writeHeadSplash(attr, this.getClass(), response);
+		List savedRecords = getRecordsInSession(request, attr);
+		formatResult(savedRecords, appfields, attr);
+		// The map data is taken from the report in session, not from the sorted and cut one.
+		setMapdata(savedRecords, (List) session.getAttribute(_sessionKeyForReport), dataMap, attr);
+		SqlStatement sqlstmt = getInitSql2(attr);
+		setVariables(request, response, dataMap, appfields, attr, sqlstmt);
+		// *** Send response ***
+		sendPage(request, response, report, attr, dataMap);
+		return true;
+	}
+
+	/**
+	 * Steps needed before the prompt page is sent, whether it is shown for the first time or
+	 * again because of an error.
+	 */
+	private void preparePromptPage(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, Page attr, SqlStatement sqlstmt) throws ServletException, IOException {
+		checkAdvSec(request, response, attr, appfields, sqlstmt);
+		setVariables(request, response, dataMap, appfields, attr, sqlstmt);
+	}
+
+	/**
+	 * Change the statement according to the values entered on the prompt page.
+	 */
+	private void applyPromptValues(List appfields, SqlStatement sqlstmt, PageAttrRpt attr) throws ServletException, IOException {
+		SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
+		ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
+		rptSqlbuilder.changeForPrompt(appfields, sqlstmt, attr);
+	}
+
+	/**
+	 * Keep the records for the chart page in session. Null clears the stored records.
+	 */
+	private void storeChartRecords(HttpServletRequest request, List records) {
+		String sesKey = _library+_appName+_sessionKey1PageReportRecords;
+		request.getSession().setAttribute(sesKey, records);
+	}
+
 	void queryAndSend(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, PageAttrRpt attr, Visitor visitor, SqlStatement sqlstmt) throws ServletException, IOException {
 		_query = new DbQuery(new Mapper(appfields, _appConfig));
 		// *** prepare to write out report ***
@@ -249,18 +280,13 @@
 			}
 
 			//*** Save records if user switch to chart page *** 
-			String sesKey = _library+_appName+_sessionKey1PageReportRecords;
 			if (request!=null && request.getSession()!=null){
-				// The chart records are cleared on every run and only stored again for request
-				// type 21 with at least one row.
-				request.getSession().setAttribute(sesKey, null);
-				if (attr.requestType==Constants.REQ_1PAGE_SELECTIONS) {
-					attr.dbRecordExist = false;
-					if(records.size()>0) {
-						request.getSession().setAttribute(sesKey, records );
-						attr.dbRecordExist = true;
-					}
-				} 
+				// The chart records are only stored for request type 21 with at least one row.
+				// Every other run clears them.
+				boolean chartRequest = attr.requestType==Constants.REQ_1PAGE_SELECTIONS;
+				boolean hasRecords = records.size()>0;
+				if (chartRequest) attr.dbRecordExist = hasRecords;
+				storeChartRecords(request, chartRequest && hasRecords ? records : null);
 			}
 			// trim errorMsg to get rid of extra space
 			String runError = queryobj.getError();
@@ -354,8 +380,7 @@
 		// The prompt page gets empty first, last and grand total rows and a detail count of 0.
 		setMapdata(new ArrayList(), new ArrayList(), dataMap, attr);
 		if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS) setDropdowns(appfields, attr, sqlstmt);
-		String sesKey = _library+_appName+_sessionKey1PageReportRecords;
-		request.getSession().setAttribute(sesKey, null); //clear the stored records for Chart input
+		storeChartRecords(request, null); //clear the stored records for Chart input
 		
 		// Request type 21 runs a query with details off and the RETRN subtotal on, so queryList
 		// can store records for the chart page.
@@ -363,9 +388,7 @@
 			attr.showDetail=0;
 			attr.showTotal[1] = 1;
 			SqlStatement sqlstmt_d = getInitSql2(attr);
-			SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
-			ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
-			rptSqlbuilder.changeForPrompt(appfields, sqlstmt_d, attr);
+			applyPromptValues(appfields, sqlstmt_d, attr);
 			CheckSecureBy(request, sqlstmt_d, attr);
 			String[] dspsqlar = new String[1];
 			setSystemValues(request, appfields, sqlstmt_d);
